When the host component is disabled, this icon still paints at full strength: the wrapped image looks exactly as it does on a usable button, and so do the arrow and divider when they are shown. A user gets no hint from the icon that clicking will do nothing. Please make the whole icon look visibly faded while its component is disabled, and return to normal once the component is enabled again. Layout must not move between the two states, the enabled appearance must stay as it is, and nothing painted after the icon should come out faded.

The icon paints itself from the size of its host component, and that is all it takes from the host. paintIcon computes a height, paints the wrapped icon if there is one, and adds the arrow and the optional divider when rollover painting is on. The enabled state of comp is never consulted, so a disabled component gets the same pixels as an enabled one.

Swing does not cover this for us. A button can derive a greyed version of its icon by itself, but the standard look and feel does that only for an ImageIcon. For any other Icon implementation without an explicit disabled icon, the button UI falls back to painting the normal icon. This class implements Icon directly, so it probably ends up on that fallback path wherever it is used as a button icon. The icon already holds comp, which makes it the natural place to react.

I want one rule that covers everything the icon draws. Building a grey variant of each part would mean converting an arbitrary wrapped Icon to an image, making a second arrow and picking other divider colours, and the three could easily drift apart. Lowering the opacity of the graphics treats them all alike and works with any wrapped Icon that draws with the composite it is given. So the present painting body moves into a private method, paintParts, and paintIcon decides which graphics to hand it. The geometry stays in a single place, and disabled and enabled painting cannot disagree about positions.

For an enabled component, paintParts receives the caller's own Graphics, so that path behaves as before. For a disabled one I create a copy, set the composite on it and dispose of it in a finally block. The copy matters because a button typically paints its text with the same Graphics after the icon; a composite left behind would fade that too. The cast to Graphics2D is safe for ordinary Swing painting.

The incoming graphics may already carry a translucent composite, for instance when a parent is fading in. Replacing it outright with 0.4 would make the icon more opaque than its surroundings early in such a fade. I therefore multiply: when the current composite is an AlphaComposite, its rule is kept and its alpha is scaled by DISABLED_ALPHA. Any other composite has no alpha to scale, so there I fall back to plain source-over at 0.4.

Take a comp 100 pixels wide with a 16 pixel icon whose pixels are solid black, on a white background. Today the icon is painted at x = (100 - 16 - 6) / 2 = 39 and its pixels come out black, 0, whether comp is enabled or not. With the new lines the enabled case still gives 39 and 0. The disabled case also gives 39, but each black pixel is blended to about 153, since 60 percent of the white shows through. If the graphics arrives at alpha 0.5, the disabled icon is painted at 0.2 and the same pixel lands near 204.

There are limits I accept. If a caller already passes a greyed image for the disabled state, it is faded a second time; I still have to check whether any does, though the result would be paler rather than wrong. Parts are blended one after another, so where two overlap on a very narrow component the lower one shows through slightly. Painting into an offscreen image first would avoid that, but it costs an allocation per paint and sharpness on scaled displays. No extra repaint is needed, because setEnabled on a JComponent already triggers one when the value changes.

A test can paint into a BufferedImage with a solid-colour wrapped icon and a sized component. It should pin that the enabled pixels keep full colour, that the disabled ones are blended at the same coordinates, and that the caller's composite is unchanged after a disabled paint. A further case with a half-transparent incoming composite guards the multiplication, and toggling the component back to enabled should restore full strength.

@@ -3,13 +3,16 @@
  * gap. When rollover painting is on, it also adds an arrow image near the right edge and,
  * optionally, a gradient divider line. The width always follows comp's current width, and the
  * height is the larger of the wrapped icon's height and comp's, so the icon resizes with the
- * component.
+ * component. While comp is disabled, everything the icon paints is faded; the layout is the same
+ * in both states.
  */
 package org.jivesoftware.ui.components.buttons;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +32,10 @@
      * Width held back on the right when centring the wrapped icon horizontally.
      */
     private static int GAP = 6;
+    /**
+     * Opacity of the whole icon while comp is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private JComponent comp;
     private boolean paintSplitLine;
     private Color color;
@@ -52,9 +59,41 @@
 
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (comp.isEnabled()) {
+            paintParts(c, g, y);
+            return;
+        }
+
+        // Fade a copy, so that whatever the caller paints next with g keeps its own composite.
+        Graphics2D faded = (Graphics2D)g.create();
+        try {
+            faded.setComposite(getFadedComposite(faded.getComposite()));
+            paintParts(c, faded, y);
+        }
+        finally {
+            faded.dispose();
+        }
+    }
+
+    /**
+     * Scales the alpha already in effect rather than replacing it, so that the icon also fades
+     * along with a translucent parent.
+     */
+    private static Composite getFadedComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite)current;
+            return alpha.derive(alpha.getAlpha() * DISABLED_ALPHA);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA);
+    }
+
+    /**
+     * Paints the wrapped icon and, with rollover painting on, the arrow and the divider.
+     */
+    private void paintParts(Component c, Graphics g, int y) {
         final int height = getIconHeight();
         if (orig != null) {
-            // The x argument is ignored horizontally. Example: comp width 100, an icon 16 wide and
+            // The x given to paintIcon is not used. Example: comp width 100, an icon 16 wide and
             // GAP 6 give x = (100-16-6)/2 = 39.
             orig.paintIcon(c, g, (getIconWidth() - orig.getIconWidth() - GAP) / 2, y + (height - orig.getIconHeight()) / 2);
         }
